The event authorisation screen acts on its answer as soon as it arrives, even when the user has switched to another app. A successful answer then tries to open the next screen from the background and closes this one, and a refusal pops the back stack after state has been saved, which crashes. Either answer should take effect only while the screen is in the foreground. One that arrives at any other moment should wait and be carried out when the user returns, so that nobody loses their place or meets a crash for switching apps during authorisation.

This screen exists to wait for an answer. onCreateView builds the presenter and calls showNetworkError on it, and according to the class comment that call starts authorisation. The answer comes back through one of two methods: navigateToNext when the user may go on, clearBackStack when they may not. Authorisation is probably a network round trip, so seconds can pass in between, and on a phone that is plenty of time to press Home or take a call.

Neither method asks whether the screen is still in front of the user. The only check near the top of navigateToNext is described as returning early once the fragment is detached, and a fragment whose activity is merely stopped is still attached. clearBackStack has no check ahead of popBackStack at all. So an answer that lands while the app is in the background is handled exactly like one that lands while the user is watching.

The refusal is the harsher case. Once the activity has saved its state, the fragment manager refuses further transactions, and popBackStack throws IllegalStateException. clearBackStack makes that call in its first line with nothing around it to catch the exception. The user switches away, the server says no, and the app goes down. The stored instance id is not cleared either, because saveString comes after the pop.

The successful case is quieter but no better. The class comment says navigateToNext starts the next activity and finishes this one. From Android 10 on, the system generally blocks activity starts from the background and does so without throwing, so the start can come to nothing while the finish still happens. The user then comes back to an app that has closed its own screen. On older versions the start goes through and can pull the app over whatever the user is doing, which is not wanted either.

What both cases need is the same: remember the answer, and act on it when the screen is resumed. I model the answer as a small private enum, Exit, with NONE, NEXT_SCREEN and BACK, and keep the current one in pendingExit. Both contract methods go through leaveBy, which records the request and carries it out straight away if isResumed() is true. Otherwise onResume does it. The contract names and signatures stay as they are, so the presenter needs no change.

I considered simply returning early when the screen is not resumed, in the spirit of the detached check. That would avoid the crash but throw the answer away, and since authorisation starts from onCreateView, coming back from the background would not normally ask again. The user would sit on a screen that never moves. Holding the answer is what makes the check safe to add. For the refusal alone, popBackStackImmediate would not help, since it refuses after a state save too, and catching the exception would leave the user stuck in the same way.

I also considered gating on the started state rather than the resumed one, which would let a visible but paused window move on. Resumed is easier to reason about, since onResume is the one place where held work runs and isResumed() is the matching question. The cost is that a permission prompt over the screen, or an unfocused split-screen window on older versions, delays the move until focus returns. For a screen whose only purpose is to pass the user along, I accept that.

Take a concrete run. The user presses Home, and a moment later the presenter calls navigateToNext. Today the method enters its try block, finds the fragment still attached and goes on to start the next activity and finish this one. With the new behaviour, leaveBy sets pendingExit to NEXT_SCREEN, isResumed() gives false, and nothing else happens. When the user returns, onResume calls performPendingExit, which sets pendingExit back to NONE and opens the next screen from the foreground.

The same run with a refusal calls clearBackStack. Today popBackStack throws because the state is already saved. With the new behaviour pendingExit becomes BACK, and on return goBack pops the stack and clears the instance id. When the user never leaves, isResumed() is true, the request is carried out inside the same call, and the result is what it is today.

I keep the clearing of the instance id together with the pop instead of doing it as soon as the refusal arrives. If the process is killed while the refusal waits, the recreated screen authorises again with the id still stored and should reach the same refusal, which clears it then. Clearing early would instead let a recreated screen authorise with an empty id, and how the presenter treats that still has to be checked. For the same reason I do not write pendingExit into the saved state: a new instance asks again through onCreateView.

There is one way to act on a stale answer. If the view of the same fragment instance is built a second time, a new authorisation begins, and an answer held from the previous view belongs to the old one. So onCreateView resets pendingExit to NONE. The reset has to come before the presenter is created and called, because the presenter may answer synchronously, for instance if it finds nothing to wait for, and a later reset would wipe out a fresh answer. Such a synchronous answer now waits for the first onResume, a delay the user should not notice.

Two smaller rules follow from having a held value. If a second request arrives while one waits, the later one wins, since it is the presenter's most recent word. And performPendingExit clears the field before it acts, so an exit that fails is not repeated on each return to the app. An answer that comes after the fragment has been detached is simply kept and never acted on. For a success that matches the present early return; for a refusal it replaces a call on a null activity.

Callers are unaffected. The event details and landing code create this fragment with its no-argument constructor, and that still works; neither has to know that the departure may be delayed. The class comment does need mending, because it describes navigateToNext as starting the next activity directly, which is no longer true when the screen is not resumed.

A test should move the fragment to the started state, call navigateToNext, and check that no activity is started and the host is not finishing; then resume it and expect one start and a finishing host. The same sequence with clearBackStack should not throw, should leave the instance id alone until the resume, and should find it empty afterwards. Two more cases are worth pinning: a call while resumed acts at once, and a navigateToNext followed by clearBackStack before resuming only goes back. The presenter is built inside onCreateView, so such a test probably has to keep its authorisation from answering in the middle.

@@ -2,9 +2,11 @@
  * Authorises the user for the stored event and sends them to the right next screen. onAttach
  * stores the context, then onCreateView creates an EventNavigationPresenter and calls its
  * showNetworkError, which calls readArguments and initLoadingDialog and starts authorisation. The
- * presenter then sets the onboarding flags and calls navigateToNext, which picks and starts the
- * next activity and finishes this one. When the user is not authorised it calls clearBackStack
- * instead.
+ * presenter then sets the onboarding flags and calls navigateToNext, which leads to the next
+ * activity and finishes this one. When the user is not authorised it calls clearBackStack
+ * instead. Both leave the screen only while it is resumed: an answer that arrives at any other
+ * time, such as while the app is in the background, is held in pendingExit and carried out by
+ * onResume.
  */
 package com.wellatia.main.v7_mvp.eventnavigation;
 
@@ -54,6 +56,23 @@
      * True when the arguments ask for an event refresh, which skips the welcome screen.
      */
     private boolean refreshEvent = false;
+    /**
+     * The exit the presenter asked for while the screen was not resumed. It is not saved with the
+     * instance state, because a recreated fragment authorises again in onCreateView.
+     */
+    private Exit pendingExit = Exit.NONE;
+
+    /**
+     * The ways this screen can be left once authorisation has been answered.
+     */
+    private enum Exit {
+        /** No answer is waiting. */
+        NONE,
+        /** Authorised: go on to onboarding, the welcome screen or the main screen. */
+        NEXT_SCREEN,
+        /** Not authorised: drop the stored event and go back. */
+        BACK
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,9 @@
         View view = inflater.inflate(R.layout.fragment_event_navigation, container, false);
 
         ButterKnife.bind(this, view);
+        // Authorisation starts again here, so an answer held from an earlier view is out of date.
+        // It is dropped before the presenter runs, since the presenter may answer at once.
+        pendingExit = Exit.NONE;
         presenter = new EventNavigationPresenter(context, this);
         presenter.showNetworkError();
 
@@ -76,6 +98,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back, so an answer that came in the meantime can take effect now.
+        performPendingExit();
     }
 
     @Override
@@ -131,6 +160,45 @@
 
     @Override
     public void navigateToNext() {
+        leaveBy(Exit.NEXT_SCREEN);
+    }
+
+    /**
+     * Leaves at once while the screen is resumed, otherwise holds the request for onResume. In the
+     * background the system may block the start of an activity, and the back stack cannot be
+     * popped once the state is saved. A later request replaces one that is still waiting.
+     */
+    private void leaveBy(Exit exit) {
+        pendingExit = exit;
+        if (isResumed()) {
+            performPendingExit();
+        }
+    }
+
+    /**
+     * Carries out the held exit, if there is one. Call it only while the screen is resumed.
+     */
+    private void performPendingExit() {
+        Exit exit = pendingExit;
+        // Cleared before acting, so an exit that fails is not repeated on every resume.
+        pendingExit = Exit.NONE;
+
+        switch (exit) {
+            case NEXT_SCREEN:
+                openNextScreen();
+                break;
+            case BACK:
+                goBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks and starts the next activity from the onboarding flags and finishes this one.
+     */
+    private void openNextScreen() {
         try {
             // Returns early once the fragment is detached, since startActivity and getActivity
             // need a host.
@@ -181,6 +249,14 @@
 
     @Override
     public void clearBackStack() {
+        leaveBy(Exit.BACK);
+    }
+
+    /**
+     * Forgets the stored event and pops the back stack, or restarts the activity when the stack
+     * is empty.
+     */
+    private void goBack() {
         getActivity().getSupportFragmentManager().popBackStack();
         // Clearing the stored instance id stops the next authorisation from reusing this event.
         UserPrefs.saveString("instanceid", "");
